The voice chat speaker list is hard to follow once several people talk. Rows come out of a plain hash map, so their order has nothing to do with who started talking. When people start or stop, the rows can reshuffle and a speaker's row may jump to a different slot. The list also has no upper bound. A busy channel keeps adding rows 20 units apart down the right side of the screen. The rows should keep the order in which speakers started talking, and only a fixed number should be drawn. Anyone beyond that number should be summarised in a single "+N more" row.

Right now `recentSpeakers` is a `HashMap<UuidNamePair, Long>`, and `render` walks it with `forEach`. That gives one row per entry, stacked 20 units apart, under the local player's row when `isTalking` is set. A hash map's iteration order depends on the keys' hash codes and on how full the table is. It does not depend on when entries were added. So the first person to speak can land anywhere in the list. When a new speaker arrives, or an expired one is removed in `tickEvent`, the order of the others is not guaranteed to hold. The display redraws every frame, so any change in order shows up at once as rows swapping places.

The second problem is that nothing limits how many rows are drawn. Each speaker advances the y offset by `offsetYPer`, which is 20. With the self row first at y = 10, eight rows reach y = 150, and the frame of the last one ends at 168. Each row frame is 110 units wide, so a crowded channel becomes a tall block of boxes along the right side of the screen. The render code only reads the scaled width from `e.getState()`. I do not want to depend on a height accessor that the surrounding code does not already use, so the limit will be a fixed row count and not something derived from the screen height.

For the ordering, the smallest fix that matches what the class already does is to keep the map and make it insertion-ordered. A `LinkedHashMap` keeps entries in the order their keys were first inserted. `drawSpeakerUuid` calls `put` on every voice packet to push the expiry 250 ms ahead, and a `put` on a key that is already present does not move it. A speaker who keeps talking therefore keeps their slot. A speaker whose entry expires and who later talks again is inserted again at the end, which is the natural reading of "order in which they started talking". Removing expired entries in `tickEvent` leaves the relative order of the others alone, so the rows below simply move up.

I also considered sorting the entries by expiry time on every frame. Expiry is the time of the latest packet plus 250 ms, so every active speaker's value keeps moving. Sorting by it would produce the same constant reshuffling I am trying to remove, and it would cost a sort per frame besides. A separate "started at" timestamp would work, but it would mean a second map or a wrapper value. The linked map already records that order for free, so I will not add either.

For the limit, I will add a single constant, `MAX_SPEAKER_ROWS`, set to 6. It is the total number of rows drawn at once, and the local player's row counts toward it when shown. That keeps the block the same maximum height whether or not the local player is talking. The slots left for other speakers are `MAX_SPEAKER_ROWS - 1` while talking, and `MAX_SPEAKER_ROWS` otherwise.

When all the other speakers fit into those free slots, they are all drawn as before. When they do not fit, the last free slot is given to an overflow row, and that row shows how many speakers were left out. Giving up one slot, instead of drawing a full list and then an extra row, keeps the hard bound on the total row count. That bound is the point of the change.

The `forEach` lambda has to go, because a lambda cannot stop early and would need yet another mutable holder for a counter. That is also why `offsetY` was a one-element array, and the comment on it says as much. Once the loop becomes a plain for-each over `recentSpeakers.keySet()`, with a drawn counter and a break, `offsetY` can be a plain `float`. The comment describing the array has to be rewritten, since it would otherwise be false. The spacing it describes, with rows 20 apart at y = 10, 30, 50, stays true.

The overflow row gets its own small private method next to `drawSpeaker`. It uses the same frame geometry as other speakers' rows: x to x + 110, y to y + 18, with the same translucent dark colours. It draws the text "+N more" at the same x + 22, y + 4 position as the names, so it reads as part of the list. The text is a light grey rather than the white used for names, which makes it look like a summary and not another player. It has no face icon, so the `glColor4f` reset before the icon is not needed there.

Here is a worked example. Suppose the local player is talking and seven other speakers are active. Today that gives eight rows, at y = 10, 30, 50, 70, 90, 110, 130 and 150, with the seven speakers in hash order. With the new lines there are five free slots. Seven does not fit into five, so four speakers are drawn at y = 30, 50, 70 and 90, under the self row at 10. A row reading "+3 more" follows at y = 110, giving six rows in total.

A second example: the local player is silent and exactly six others talk. There are six free slots and six speakers, so all six are drawn at y = 10 through 110 with no overflow row. A seventh speaker turns this into five speakers and "+2 more".

Some edge cases. The early return when there are no speakers and the local player is not talking stays in place, so nothing changes for the empty case. Because the first speakers keep their rows, a newly arrived speaker past the limit is counted in the overflow row and is not shown by name. That is the trade-off of stable ordering: pushing newcomers to the top would reorder everyone again. The arithmetic assumes `MAX_SPEAKER_ROWS` is at least 2. With 1 and the local player talking, the free slots would be zero, and the self row plus an overflow row would make two. The constant is 6, so this does not arise, but the comment on the constant should make the meaning of the count clear.

Changing the map type is internal. The field is private and declared as `Map`, and `drawSpeakerUuid` and `tickEvent` only use `put`, `entrySet`, `remove` and `isEmpty`. All of those behave the same on a linked map, apart from the now-defined order. The `HashMap` import is only used for this field, so it becomes `LinkedHashMap`. The comments in `drawSpeakerUuid` and at the removal loop in `tickEvent` get a sentence each on how they interact with the ordering. The class header comment is updated to mention the order and the cap.

Nothing about push-to-talk, sounds or the enabled and connection checks changes. The public `drawSpeakerUuid`, `render` and `tickEvent` keep their signatures, and the constructor still subscribes the same two handlers.

A test should feed speakers through `drawSpeakerUuid` in a known order, then check that repeated calls for the first speaker keep it first. It should let one speaker's expiry pass through `tickEvent` and check that the rest keep their order. With more speakers than free slots, it should check that exactly `MAX_SPEAKER_ROWS` frames are drawn, both with and without `isTalking`. Finally, the overflow count should equal the number of speakers not drawn by name.

@@ -2,12 +2,14 @@
  * Draws a voice chat speaker list near the top-right of the screen and drives push-to-talk. The
  * constructor subscribes render and tickEvent to the client event bus. drawSpeakerUuid records a
  * speaker with an expiry 250 ms ahead. tickEvent drops expired speakers and toggles talking from
- * the push-to-talk key. render stacks one row per current speaker under the local player's row.
+ * the push-to-talk key. render stacks one row per current speaker under the local player's row,
+ * in the order the speakers started talking, and folds anything past MAX_SPEAKER_ROWS rows into a
+ * single "+N more" row.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +21,12 @@
 
     VoiceChatManager voiceChatState = ClientRefs.cb.getVoiceChatManager();
     private final ResourceLocation micIcon = new ResourceLocation("client/icons/microphone-64.png");
-    private Map<UuidNamePair, Long> recentSpeakers = new HashMap<>();
+    // Total number of rows drawn at once, the local player's row included. When other speakers do
+    // not all fit, the last free row is used for the overflow count, so this must be at least 2.
+    private static final int MAX_SPEAKER_ROWS = 6;
+    // Insertion-ordered so rows keep their place from frame to frame; the first speaker to start
+    // talking stays at the top until their entry expires.
+    private Map<UuidNamePair, Long> recentSpeakers = new LinkedHashMap<>();
     private boolean isTalking;
     public boolean checkMicVolume;
     public VoiceChatOverlay() {
@@ -31,7 +38,8 @@
         UuidNamePair uuidNamePair = ClientRefs.cb.getVoiceChatManager().getPlayerByUuid(uuid);
         if(uuidNamePair != null){
             // A repeated call overwrites the expiry, so the speaker stays listed until 250 ms
-            // after the latest call; UUIDs with no known player are ignored.
+            // after the latest call; UUIDs with no known player are ignored. Overwriting an
+            // existing key keeps its position, so a continuing speaker keeps their row.
             recentSpeakers.put(uuidNamePair, System.currentTimeMillis() + (long)250);
         }
     }
@@ -49,23 +57,35 @@
             float offsetYPer = 20;
             // Rows start 120 units left of the scaled right edge and are 110 units wide.
             float xOffset = (float) e.getState().getScaledWidth() - 120;
-            // The offset is held in a one-element array so the forEach lambda can advance it; rows
-            // are 20 apart, e.g. y = 10, 30, 50.
-            float[] offsetY = {10};
+            // Rows are 20 apart, e.g. y = 10, 30, 50.
+            float offsetY = 10;
+
+            // The local player's row, when shown, takes one of the MAX_SPEAKER_ROWS slots.
+            int freeRows = isTalking ? MAX_SPEAKER_ROWS - 1 : MAX_SPEAKER_ROWS;
+            int speakerCount = recentSpeakers.size();
+            // When the speakers do not all fit, the last free slot is kept for the overflow row.
+            int shownSpeakers = speakerCount <= freeRows ? speakerCount : freeRows - 1;
 
             if(isTalking){
-                drawSpeaker(voiceChatState.getSelf().getName(), voiceChatState.getSelf().getUuid().toString(), xOffset, offsetY[0], true);
-                offsetY[0] += offsetYPer;
+                drawSpeaker(voiceChatState.getSelf().getName(), voiceChatState.getSelf().getUuid().toString(), xOffset, offsetY, true);
+                offsetY += offsetYPer;
             }
 
+            // Speakers are drawn in the order they started talking.
+            int drawn = 0;
+            for(UuidNamePair uuidNamePair : recentSpeakers.keySet()){
+                if(drawn >= shownSpeakers){
+                    break;
+                }
+                drawSpeaker(uuidNamePair.getName(), uuidNamePair.getUuid().toString(), xOffset, offsetY, false);
+                offsetY += offsetYPer;
+                drawn++;
+            }
 
-
-            recentSpeakers.forEach((uuidNamePair, aLong) -> {
-                drawSpeaker(uuidNamePair.getName(), uuidNamePair.getUuid().toString(), xOffset, offsetY[0], false);
-
-                offsetY[0] += offsetYPer;
-
-            });
+            int hiddenSpeakers = speakerCount - drawn;
+            if(hiddenSpeakers > 0){
+                drawOverflowRow(hiddenSpeakers, xOffset, offsetY);
+            }
         }
     }
 
@@ -86,6 +106,13 @@
         ClientRefs.cb.fontRenderer.drawString(name, x + 22, y + 4, 0xffffffff);
     }
 
+    private void drawOverflowRow(int hiddenSpeakers, float x, float y) {
+        // Same frame as other speakers' rows so the count reads as part of the list; the text
+        // lines up with the names above it.
+        RenderUtil.drawGradientFrame(x, y, x+110, y+18, 0xaf262626,0xaf323232,0xaf2a2a2a);
+        ClientRefs.cb.fontRenderer.drawString("+" + hiddenSpeakers + " more", x + 22, y + 4, 0xffaaaaaa);
+    }
+
     public void tickEvent(Object obj){
         DefaultHandler e = (DefaultHandler)obj;
         if(!recentSpeakers.isEmpty()) {
@@ -98,6 +125,8 @@
                 }
                 toRemove.add(entry.getKey());
             }
+            // Removing expired entries leaves the remaining speakers in the order they started
+            // talking, so the rows below an expired one simply move up.
             toRemove.forEach(uuidNamePair -> {
                 recentSpeakers.remove(uuidNamePair);
             });
